The turn test only checks which side the incoming camera page is on half way through. A turn that stops short or overshoots would still pass. Also check, for both swipe directions, that the page lies in its final place when the turn ends.

Today halfWay builds the page's enter animation, samples it at animation.getDuration() / 2 and yields one vertical offset. The test asks only that this offset is above zero for the page coming up and below zero for the one coming down. Those checks settle the side the page comes from and say nothing about where it arrives. A page that halts 80 px too low would have a positive offset at mid-duration and pass, although the user would see it jump into place once the animation is dropped.

The moment of sampling is the only thing that stands in the way, because it is fixed inside the helper. I let the sampling take the part of the turn that has passed, and keep halfWay as the half case so the existing assertions read as before. A second helper for the end would repeat the whole initialize, start time and matrix sequence, and the two copies could drift apart. With a duration of 700, the half case samples at 350 both now and afterwards, and the whole turn samples at 700. The cast to long truncates just as the integer division does, so an odd duration such as 701 still gives 350.

At the end I expect an offset of 0, with half a pixel of tolerance for matrix arithmetic on floats. A page resting 80 px low then fails with 80 against 0, and one resting 80 px high fails with -80. The sampling time equals the duration exactly, which is the last moment of the turn itself, so the check does not depend on whether the animation holds its last state afterwards. Each sample builds its own Animation, so the half way sample leaves nothing behind for the second one.

Both directions need the check, since a sign error may affect only one of them. I place each new assertion beside the half way one, while that page is still the current one. The animation class is probably meant to finish with no shift at all, as an enter animation should; that still has to be checked by running the test. No production code has to change for this.

@@ -48,13 +48,21 @@
 
     /** Vertical offset of the incoming page half way through its turn. */
     private static float halfWay(Fragment page) {
+        return offsetAt(page, 0.5f);
+    }
+
+    /**
+     * Vertical offset of the incoming page when the given part of its turn has passed, from 0 at
+     * the start to 1 at the end.
+     */
+    private static float offsetAt(Fragment page, float part) {
         Animation animation = page.onCreateAnimation(0, true, 0);
         // Sizes the animation as a 400x800 view in a 400x800 parent so relative offsets resolve to
         // pixels.
         animation.initialize(400, 800, 400, 800);
         animation.setStartTime(0);
         Transformation t = new Transformation();
-        animation.getTransformation(animation.getDuration() / 2, t);
+        animation.getTransformation((long) (animation.getDuration() * part), t);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         // Index 5 of Android's 3x3 matrix values is the y translation: positive means below the
@@ -75,6 +83,8 @@
         assertEquals(1 - camera, activity.cameraController.getCameraId());
         assertEquals(Color.WHITE, ((ColorDrawable) up.getView().getBackground()).getColor());
         assertTrue("half way the page coming up is still below", halfWay(up) > 0);
+        // Half a pixel of tolerance leaves room for rounding in the matrix arithmetic.
+        assertEquals("the page coming up ends in its place", 0f, offsetAt(up, 1f), 0.5f);
 
         // The next switch is allowed once the new camera's preview shows (1.3 s later).
         SettingsFixture.idle();
@@ -82,5 +92,6 @@
         Fragment down = swipe(150, 600);
         assertEquals(2, down.getArguments().getInt("direction"));
         assertTrue("half way the page coming down is still above", halfWay(down) < 0);
+        assertEquals("the page coming down ends in its place", 0f, offsetAt(down, 1f), 0.5f);
     }
 }
